Scans that arrive while an asset upload is running are thrown away. On a slow connection that can be a long stretch, and an asset seen only then is never reported. Asset positions should keep being collected during an upload and go out with the following one. If an upload fails, its reports must still be sent again, with only the best one per asset kept when a newer scan exists. Disconnecting during an upload must still lead to one final upload carrying everything outstanding, and scans after disconnecting stay ignored.

The class collects the best report per asset in toUpdate and sends the lot periodically. The gate between the two is isReady: onScanUpdate does nothing unless it is true, onPreExecute sets it to false, and onPostExecute sets it back to true once the request has been dealt with. So for the whole length of a request, every scan is silently discarded.

The gate exists for a reason. The background task walks toUpdate.values() to build the JSON, and on success onPostExecute calls toUpdate.clear(). If scans kept landing in the same map, the walk could fail on a concurrent modification, and the clear would drop reports that were never sent. The comment in onPostExecute says as much: clearing is safe only because recording is switched off. The loss of scans is the price of using one map for two jobs.

That price depends on the network. A quick reply costs a scan or two, but a request that hangs on a weak connection costs everything seen until it gives up. An asset that passes by only in that stretch leaves no trace, and nothing tells the caller. LocationService hands each position to onScanUpdate and gets no result back, so it cannot know that a scan was ignored or offer it again.

I want to separate the reports being sent from the reports being collected. When an upload starts, the task takes the current map as its own batch and puts a fresh empty map in toUpdate. The background thread then reads only the batch, and scans write only to the new map. Neither side can disturb the other, so there is no longer any reason to pause recording.

Two other routes come to mind. A concurrent map would make the walk safe, but the clear on success would still wipe reports that arrived after serialization. Copying the map and removing the sent entries afterwards would work, but a newer report may by then have replaced a sent one under the same key, so each removal would need to check which object it is removing. Swapping the map avoids both problems, and success then needs no cleanup at all.

Failure needs more care than before. Today a failed upload simply leaves its entries in toUpdate, and they go out again. Once the batch has left that map, it has to be put back explicitly, and by then the map may hold newer reports for the same assets. The class promises the lowest accuracy value per asset, so the merge has to honour that: a batch entry returns if nothing newer exists for its key or if its accuracy is strictly lower. On equal values the newer report stays, since it is at least as good and more recent.

Take an asset whose report in the batch has accuracy 5, with a scan during the request giving 3. Today the scan is ignored, and after a failure the 5 is sent again. With the split, the 3 sits in the new map, the merge finds that 5 is not below 3, and the 3 goes out next. With the values reversed, the batch's 3 is below the newer 5 and returns to the map, so a failure never makes a report worse.

Now take the success case with a second asset that is first seen during the request. Today it is skipped, and it is reported later only if it happens to be scanned again. With the split it is already waiting in toUpdate when the reply arrives, the sent batch is let go, and the second asset goes out with the next upload. An asset that was in the batch and is seen again likewise gets a new report in the next batch.

disconnect is where the split could do damage if left alone. Today it always posts an immediate upload, even with a request in flight, and that upload still finds the unsent entries in the shared map. With separate maps, a final upload that starts before the running one has failed would take only the new reports, and the failed batch would then be merged back with nobody left to send it.

So the final upload has to wait for the running one. I track whether a request is in flight: if none is, disconnect posts straight away as it does now, and otherwise it only marks the shutdown. onPostExecute then merges the batch if needed and posts the final upload itself. The task also has to know whether it was started after disconnect, otherwise the final upload would see the shutdown flag and post yet another one, forever if the network stays down. Recording that in onPreExecute settles it.

The wait costs very little. AsyncTask runs tasks one after another by default on current platform versions, so a final upload posted during a request would probably sit in that queue anyway. What improves is the order: it starts only after the earlier result has been handled, so it cannot resend reports that have just been confirmed. A repeated disconnect during an upload posts nothing extra, and one that comes before the final upload has started only replaces the pending callback.

With this in place isReady has no job left. The only time scans should be refused is after disconnect, and isDisconnecting already says that, so onScanUpdate can test it directly. One small consequence is that scans are refused from the moment disconnect is called and not from the start of the final upload. That matches what the method's comment already promises, and the final upload still carries everything recorded before the call.

The plain fields rest on the scan calls, disconnect and the task callbacks all running on one thread. That is already true of isReady, which is neither volatile nor locked, so I add no locking. LocationService probably makes its calls on the main thread, but this should be checked. The batch itself is safe to hand over: it is assigned in onPreExecute, and AsyncTask guarantees that doInBackground sees fields set there.

A test should drive the task callbacks with a controlled reply. It should pin that a scan during a request appears in the next body and not in the current one, that a failed batch merges with the lower accuracy winning in both directions, and that a success does not resend the batch. For shutdown, it should check that disconnect with nothing running leads to one upload, that disconnect during a failing request leads to exactly one more containing the failed reports, and that later scans are ignored.

@@ -1,9 +1,11 @@
 /*
  * Collects the best location seen for each known asset and posts the batch as a JSON array to the
  * assets web service every five minutes. onScanUpdate fills the toUpdate map from scan results. A
- * Handler-posted runnable then starts a Webservice task that serializes every pending AssetResult
- * and posts it, clearing the map when the reply reports success. isReady gates onScanUpdate and is
- * false while an upload runs. disconnect forces one immediate upload and stops further scheduling.
+ * Handler-posted runnable then starts a Webservice task that takes the filled map as its batch,
+ * leaves an empty one for the scans that arrive meanwhile, and serializes and posts the batch. A
+ * batch whose upload fails is merged back into toUpdate, keeping the best report per asset.
+ * disconnect stops the recording and the scheduling and forces one last upload, which starts at
+ * once or, if an upload is running, as soon as that one has finished.
  */
 package com.mirivex.indoor;
 
@@ -38,13 +40,19 @@
     private final DataHandler dataHandler;
 
     /**
-     * Pending reports keyed by asset identifier, at most one per asset. The map is cleared only
-     * after a successful upload, so after a failure its entries go out again with the next batch.
+     * Reports waiting for the next upload, keyed by asset identifier, at most one per asset. An
+     * upload takes the whole map and leaves an empty one here, so scans can be recorded while the
+     * request runs. If the upload fails, its reports are merged back and go out with the next one.
      */
     private Map<String,AssetResult> toUpdate;
 
+    /** Set by disconnect and never reset. From then on scans are ignored. */
     private boolean isDisconnecting;
-    private boolean isReady;
+    /**
+     * True from the start of an upload until its result has been handled. At most one upload runs
+     * at a time, so a failed batch is always merged back before the next one is taken.
+     */
+    private boolean isUploading;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the constructor must run on
@@ -55,20 +63,20 @@
     LocationServiceAssets(final DataHandler dataHandler) {
         this.handler = new Handler();
         this.toUpdate = new HashMap<>();
-        this.isDisconnecting = isReady = false;
+        this.isDisconnecting = this.isUploading = false;
         this.dataHandler = dataHandler;
         // The first upload fires five minutes after construction.
         handler.postDelayed(runnableUpdateWs, WS_UPDATE_TIME);
-        isReady = true;
     }
 
     /**
      * Keeps, for each scanned MAC that maps to a known asset, the lowest accuracy value seen so
-     * far; other MACs are skipped. Nothing is recorded while isReady is false, which covers the
-     * span of an upload and everything after disconnect.
+     * far; other MACs are skipped. Scans that arrive during an upload are recorded for the next
+     * one, where the search for the lowest value starts afresh. Nothing is recorded after
+     * disconnect.
      */
     void onScanUpdate(final GoIndoorMap map, final LocationResult result) {
-        if (isReady) {
+        if (!isDisconnecting) {
             for (String mac : map.keySet()) {
                 Asset asset = this.dataHandler.getAssets(mac);
 
@@ -89,13 +97,30 @@
     }
 
     /**
-     * Cancels the pending delayed upload and posts one to run right away. Because isDisconnecting
-     * is set first, that upload's onPostExecute neither reschedules nor sets isReady back to true.
+     * Cancels the pending delayed upload and posts a last one to run right away. If an upload is
+     * already running, its onPostExecute posts the last one instead, so that the reports of a
+     * failed batch are back in toUpdate before the last upload takes them.
      */
     void disconnect() {
         this.isDisconnecting = true;
         handler.removeCallbacks(runnableUpdateWs);
-        handler.post(runnableUpdateWs);
+        if (!isUploading) {
+            handler.post(runnableUpdateWs);
+        }
+    }
+
+    /**
+     * Merges the reports of a failed upload back into the pending ones. Where a newer report for
+     * the same asset was recorded during the upload, the one with the lower accuracy value is
+     * kept, and the newer one if both values are equal.
+     */
+    private void restore(final Map<String,AssetResult> batch) {
+        for (Map.Entry<String,AssetResult> entry : batch.entrySet()) {
+            AssetResult newer = this.toUpdate.get(entry.getKey());
+            if (newer == null || entry.getValue().accuracy < newer.accuracy) {
+                this.toUpdate.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private Runnable runnableUpdateWs = new Runnable() {
@@ -107,11 +132,19 @@
 
     private class Webservice extends AsyncTask<Void, Void, Boolean> {
 
+        /** Reports sent by this upload; no scan is added to them once the upload has started */
+        private Map<String,AssetResult> batch;
+        /** Whether this upload started after disconnect, so that no other one must follow it */
+        private boolean isLast;
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground starts, so onScanUpdate stops adding
-            // to toUpdate while the map is serialized in the background.
-            isReady = false;
+            // Runs on the thread that calls execute, before doInBackground starts. From here on
+            // onScanUpdate fills the new map, while the background thread only reads the batch.
+            isUploading = true;
+            isLast = isDisconnecting;
+            batch = toUpdate;
+            toUpdate = new HashMap<>();
         }
 
         @Override
@@ -138,7 +171,7 @@
 
                     JSONArray data = new JSONArray();
 
-                    for (AssetResult aResult : toUpdate.values()) {
+                    for (AssetResult aResult : batch.values()) {
                         data.put(aResult.toJsonObject());
                     }
 
@@ -176,14 +209,16 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Only a confirmed upload drops the batch. Since onScanUpdate was gated off for the
-            // whole request, clearing removes exactly the entries that were sent.
-            if (success) toUpdate.clear();
-            // After disconnect the cycle ends here and isReady stays false, so later scans are
-            // ignored.
+            // Only a confirmed upload drops the batch. Reports recorded during the request are in
+            // toUpdate already and stay there in either case, unless a better one is restored.
+            if (!success) restore(batch);
+            isUploading = false;
             if (!isDisconnecting){
                 handler.postDelayed(runnableUpdateWs, WS_UPDATE_TIME);
-                isReady = true;
+            } else if (!isLast) {
+                // disconnect was called during this request and left the last upload to be posted
+                // here. After the last upload itself the cycle ends.
+                handler.post(runnableUpdateWs);
             }
         }
     }
